A department that goes out through toJson and is rebuilt from that JSON loses its opening hours. A record read with real morning and afternoon ranges comes back showing the every-day text 周一至周日, which is wrong information for a patient. Hours read from a "time" object should survive the round trip, so that the rebuilt record shows the same schedule text; the JSON will then carry "time" in the shape the constructor already reads. Schedule text built from JSON must not change. Records without hours, or whose text was replaced through setTime, should still produce JSON without "time".

The constructor turns the "time" object into display text and then forgets where the text came from. It reads the "am" and "pm" arrays into local variables, appends a line to time for each array with more than one entry, and lets the arrays go. After that, only a formatted string is left on the record.

toJson cannot make up for that, and its own comment admits it: the schedule is not written, and a record rebuilt from the result gets the every-day fallback. That fallback is the constructor's else branch, which appends 周一至周日 when there is no "time" object. So the loss is not a blank field that someone would notice. It is a plausible but false statement about when the department is open.

This matters because the round trip is part of how the program works. SymptomCheckerNewActivity puts depData.toJson() under "dep", and ShowDoctorActivity builds a DepartmentData from a variable called dep. Those are probably two ends of the same hand-over between screens, though I would still confirm that. Either way, toJson and the constructor should agree on the schedule as they do on the image, which is written as a nested object with its "url".

Take a department with am ["08:00","12:00"] and pm ["14:00","17:30"]. Today the first record holds "\r\n上午 08:00-12:00\r\n下午 14:00-17:30", its JSON has no "time", and the rebuilt record holds 周一至周日. With the ranges kept, the JSON has a "time" object with those two arrays, and the rebuilt record holds exactly the same two-line text as the first.

The tempting shortcut is to put the time string straight into the JSON. I reject it because the constructor asks for "time" as a JSON object, so a string there would need a second reading rule, and anything else that reads the key would meet a new type. Parsing the display text back into ranges is worse: it ties the data to the Chinese labels, the dash and the line breaks. Keeping the start and end values as they were read avoids both problems.

I hold them as two small String arrays, timeAM and timePM, and not as the JSONArray objects. The class is Serializable and org.json arrays are not, so a JSONArray field would break Java serialization of any record that has hours. String arrays serialize without trouble. A stream written before these fields exist should still load, provided the declared class version stays as it is; the new fields then take their defaults, and such a record simply behaves as it does now.

Null ranges alone do not tell the whole story. A "time" object can be present with nothing usable in it, for example am ["08:00"] and no "pm". Today the text for that record is empty, since the else branch is not reached, yet after a round trip it becomes 周一至周日. I therefore also remember, in timeFromRanges, that a "time" object was there. For this input toJson writes an empty "time" object, and the rebuilt record has the same empty text as the first.

setTime needs attention too. It accepts any text, and once it is called the stored ranges no longer describe what the record shows. If they stayed, toJson would quietly bring back hours that a caller has just replaced. So setTime drops the ranges and clears the flag, and the JSON then has no "time", as now. Free text given to setTime is still not carried across, because the am and pm form has no place for it; inventing one is a separate decision.

Reading keeps its present rules. A range still needs at least two entries, only the first two count, and both are still cast to String, so a non-text entry fails the way it does today. An array with three entries is written back with two, which loses nothing the schedule text ever used. The text is still assembled morning first, then afternoon, with the same labels and the same leading line break.

Because both halves of the day follow the same rule, I put the reading in one private helper and the writing in another beside it. That keeps the two forms next to each other, so a later change to one is hard to make without seeing the other. A missing half is left out of the object entirely, so a department open only in the morning gets "am" and no "pm", and it reads back as a single line.

The one effect outside this class is that toJson output can now contain "time". Code that reads the result through this constructor benefits directly. If any caller sends the JSON to a server, it will carry an additional key, and that use still has to be checked; the key and its layout are at least those the constructor already accepts. The comments that say the schedule is left out also become false, so they need to be rewritten along with the behaviour.

A test should build a record from JSON, pass it through toJson and the constructor again, and compare getScheduleTime on both. The cases worth pinning are both halves present, only one half, a "time" object with no usable range, and no "time" at all, where the fallback text must remain and the output must lack the key. One more case should call setTime on a record that had ranges and check that the old hours do not reappear in the JSON.

@@ -2,8 +2,9 @@
  * Holds a department read from JSON, combining plain string fields, a nested image URL, integer
  * pointX and pointY values, and a text schedule built from morning and afternoon time ranges.
  * parseDepartmentListData builds one record per element of an "items" array. toJson writes the
- * fields back under the keys the constructor reads, except the schedule, which it leaves out.
- * Every field also has a setter, so callers can fill or change values after parsing.
+ * fields back under the keys the constructor reads, including the time ranges behind the schedule.
+ * Apart from those ranges, every field also has a setter, so callers can fill or change values
+ * after parsing.
  */
 package com.wellebex.medclientengine.object;
 
@@ -47,6 +48,17 @@
     private String sectSummary;
     private int pointX;
     private int pointY;
+    /**
+     * Start and end of the morning and afternoon ranges behind time, kept so that toJson can write
+     * them back. Each is null when the JSON had no usable range for it.
+     */
+    private String[] timeAM;
+    private String[] timePM;
+    /**
+     * True while time is the text built from a "time" object, false for the every-day fallback and
+     * for text given to setTime.
+     */
+    private boolean timeFromRanges;
         
     /**
      * Leaves every string field null, including time, so getScheduleTime then returns null instead
@@ -75,22 +87,17 @@
         time = "";
         JSONObject jsonTime = JsonUtils.getJson(json, "time");
         if (jsonTime != null){
-            JSONArray jsonTimeAM = JsonUtils.getJsonArray(jsonTime, "am");
+            timeFromRanges = true;
+            timeAM = readRange(jsonTime, "am");
+            timePM = readRange(jsonTime, "pm");
             // For example, am ["08:00","12:00"] and pm ["14:00","17:30"] give "\r\n上午
             // 08:00-12:00\r\n下午 14:00-17:30". Each line starts with a CRLF break, including the
             // first.
-            if(jsonTimeAM != null && jsonTimeAM.length()>1){
-                time +="\r\n上午 "; 
-                time +=(String)jsonTimeAM.opt(0);
-                time +="-"; 
-                time +=(String)jsonTimeAM.opt(1); 
+            if(timeAM != null){
+                time +="\r\n上午 " + timeAM[0] + "-" + timeAM[1];
             }
-            JSONArray jsonTimePM = JsonUtils.getJsonArray(jsonTime, "pm");
-            if(jsonTimePM != null && jsonTimePM.length()>1){
-                time +="\r\n下午 "; 
-                time +=(String)jsonTimePM.opt(0);
-                time +="-"; 
-                time +=(String)jsonTimePM.opt(1); 
+            if(timePM != null){
+                time +="\r\n下午 " + timePM[0] + "-" + timePM[1];
             }
         }else{
             time += "周一至周日";
@@ -125,10 +132,36 @@
 	}
 	
 	/**
+	 * Returns the first two entries under key as start and end, or null when there are fewer than
+	 * two.
+	 */
+	private static String[] readRange(JSONObject jsonTime, String key) {
+		JSONArray jsonRange = JsonUtils.getJsonArray(jsonTime, key);
+		if (jsonRange == null || jsonRange.length() < 2) {
+			return null;
+		}
+		return new String[] { (String) jsonRange.opt(0), (String) jsonRange.opt(1) };
+	}
+
+	/**
+	 * Writes a range under key in the form readRange accepts, and nothing for a null range.
+	 */
+	private static void putRange(JSONObject jsonTime, String key, String[] range)
+			throws JSONException {
+		if (range == null) {
+			return;
+		}
+		JSONArray jsonRange = new JSONArray();
+		jsonRange.put(range[0]);
+		jsonRange.put(range[1]);
+		jsonTime.put(key, jsonRange);
+	}
+
+	/**
 	 * The phone number is always written as "phoneNo", even when it was read from "telNo", so
 	 * reparsing still finds it. The image is written as a nested object even when the URL is null.
-	 * The schedule is not written, so a record rebuilt from this JSON gets the every-day fallback
-	 * text.
+	 * The time ranges are written only when the schedule was read from a "time" object. Without
+	 * them, a record rebuilt from this JSON gets the every-day fallback text.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -143,6 +176,12 @@
 			JSONObject jsonImage = new JSONObject();
 			jsonImage.put("url", image);
 			json.put("image", jsonImage);
+			if (timeFromRanges) {
+				JSONObject jsonTime = new JSONObject();
+				putRange(jsonTime, "am", timeAM);
+				putRange(jsonTime, "pm", timePM);
+				json.put("time", jsonTime);
+			}
 			json.put("deptId", deptId);
 			json.put("deptName", deptName);
 			json.put("resume", resume);
@@ -246,6 +285,10 @@
 
 	public void setTime(String time) {
 		this.time = time;
+		// The ranges no longer describe this text, so toJson must not write them.
+		timeFromRanges = false;
+		timeAM = null;
+		timePM = null;
 	}
 
 
